Track selection parameters expose per-renderer state only as raw sparse arrays, so anyone asking about one renderer must know the key meaning, cast an untyped value and handle missing entries. Let callers ask directly whether a renderer is disabled or has an override for given tracks.

The class publishes selectionOverrides as a raw SparseArray and rendererDisabledFlags as a SparseBooleanArray, and the constructor simply takes both from the builder. The comment on the first says of its key only that it is an int, and the second has no comment at all. A selector that wants to know something about one renderer has to work out that the int is the renderer index, cast the value to Map and remember that the map may be absent.

The absent map is the awkward case. Suppose only renderer 0 has overrides and a caller asks about renderer 2. Today selectionOverrides.get(2) gives null, so a caller that casts and goes straight to containsKey fails with a NullPointerException. With hasSelectionOverride(2, key) the answer is false. For the flags, if only index 1 is stored as true, isRendererDisabled(1) gives true and isRendererDisabled(0) gives false, because SparseBooleanArray.get falls back to false for a missing key.

I prefer two small query methods to retyping the fields. The fields are public, other code probably reads them directly, and changing their declared types could disturb it. I also return a boolean for overrides instead of the stored value: the value is only known here as something FeatureFlags.areEqual can compare, so a getter would have to return Object and push another cast onto the caller. Testing with containsKey rather than get matters too, since an entry whose value is null still counts as an override.

The methods read the same arrays the instance already holds, so they copy nothing and always agree with the fields. I also spell out the key meaning on both fields, so direct readers get the same information. A test should pin down a renderer with no map, a map lacking the requested key, a key mapped to null, and a disabled flag that is true, false and missing.

@@ -23,10 +23,11 @@
 	public final boolean audioMixedRateAllowed;
 	public final boolean audioMixedChannelsAllowed;
 	/**
-	 * Keyed by an int. Each value is a Map from TrackSelectionOverride to a value compared with
+	 * Keyed by renderer index. Each value is a Map from TrackSelectionOverride to a value compared with
 	 * FeatureFlags.areEqual, as the casts in equals require.
 	 */
 	public final SparseArray selectionOverrides;
+	/** Keyed by renderer index. A renderer without an entry is enabled. */
 	public final SparseBooleanArray rendererDisabledFlags;
 
 	static {
@@ -57,6 +58,23 @@
 		audioMixedChannelsAllowed = builder.audioMixedChannelsAllowed;
 		selectionOverrides = builder.selectionOverrides;
 		rendererDisabledFlags = builder.rendererDisabledFlags;
+	}
+
+	/**
+	 * Returns whether the renderer at the given index is disabled. A renderer without an entry
+	 * counts as enabled.
+	 */
+	public final boolean isRendererDisabled(int rendererIndex) {
+		return rendererDisabledFlags.get(rendererIndex);
+	}
+
+	/**
+	 * Returns whether the renderer at the given index has an override stored under the given key.
+	 * An entry whose value is null still counts.
+	 */
+	public final boolean hasSelectionOverride(int rendererIndex, TrackSelectionOverride key) {
+		Map overrides = (Map) selectionOverrides.get(rendererIndex);
+		return overrides != null && overrides.containsKey(key);
 	}
 
 	@Override
